The QR reader always searches the entire camera frame. A screen that shows a viewfinder box cannot restrict scanning to that box, so when several codes are in view, one outside the box can be reported. Let callers limit scanning to a rectangle of the frame, given in frame pixels, and let them change or clear it while the reader is running. A rectangle that extends past the frame should be clipped to it, and one that misses the frame entirely should yield no results. Callers that set nothing must keep full-frame scanning.

The listener takes the latest image, copies its Y plane and builds a `PlanarYUVLuminanceSource` with the crop fixed at 0, 0, `image.width`, `image.height`. The only thing that crop does today is leave out the padding at the end of each row. Every visible pixel therefore goes to the decoder, and a caller has no way to say that only part of the picture matters. If the user aims a viewfinder box at one label while another code sits near the edge of the frame, either of them can be the one that is decoded.

The luminance source already accepts a left, top, width and height, so the natural solution is to feed it a smaller rectangle. The alternative is to decode the full frame and then discard results whose position falls outside the box. That is weaker: `decode` takes a single text from the reader, so an unwanted code could hide the wanted one in the same frame. Cropping first means the unwanted code never reaches the binarizer at all.

I want this as a settable property, `scanArea`, not a constructor argument. A viewfinder's position is often known only after layout, and it can change while the camera runs. The property is null by default, which means the whole frame. Callers construct the reader with a width, a height and a trailing lambda, and that keeps compiling and behaving the same way. The coordinates are pixels of the delivered frame, because the listener applies no rotation. A caller with a rotated preview has to map its box first, and the property's comment should say so.

Threading needs some care. The listener runs on the background handler, while the property will probably be set from the main thread, so it has to be volatile, as `paused` already is. `Rect` is also mutable, and a caller that reuses one instance could change it halfway through a frame. Copying it in both the setter and the getter means the listener always works on a consistent rectangle of its own.

Clipping is the other part that matters. Take a 640 by 480 frame with a `rowStride` of 704 and an area of (500, 100, 700, 300). Passed on unclipped, its right edge at 700 still fits within the data width of 704, so the source would accept it and include 60 columns of row padding as if they were picture. With a `rowStride` of 640 the same area would make `PlanarYUVLuminanceSource` throw an `IllegalArgumentException`. Intersecting with the frame gives (500, 100, 640, 300), a crop of 140 by 200, which is valid for either stride.

For an ordinary case, take a 1280 by 720 frame and an area of (320, 40, 960, 680). The present lines pass 0, 0, 1280, 720 whatever the caller wants, which is 921,600 pixels. The new lines pass 320, 40, 640, 640, which is 409,600 pixels, so there is also less to binarize. With no area set, the arguments come out as 0, 0, 1280, 720, exactly as they are now.

An area that misses the frame, or that has no width or height, ends up as an empty rectangle. A bitmap with no pixels is not something to hand to the binarizer, so the listener should skip such a frame before copying the plane. Falling back to the full frame would be worse, because it would report codes from outside the area the caller asked for.

A test should pin down that a code outside the area is not reported, that the same code is reported once the area is cleared, and that an overhanging area is clipped. It should also change the caller's `Rect` after assigning it and confirm that scanning is unaffected. One thing still has to be checked: `CameraZoomQRCodeReader` may judge a code's size relative to the bitmap, in which case a smaller crop could change when it zooms.

@@ -1,12 +1,15 @@
 /*
  * An ImageReader delivers YUV frames to a listener on its own background thread. The listener
- * copies the luminance plane and passes it to the zoom-capable QR reader. The volatile paused flag
+ * copies the luminance plane and passes it, cropped to the scan area if one is set, to the
+ * zoom-capable QR reader. The volatile paused flag
  * is shared between that thread, which sets it on a hit, and callers of resume. release closes the
  * reader and ends the thread.
  */
 package qrcode
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -38,6 +41,21 @@
     @Volatile
     private var paused = false
 
+    /**
+     * The part of the frame that is searched for codes, or null to search all of it. It is given in
+     * pixels of the delivered frame, which is not rotated to match the display. Parts outside the
+     * frame are ignored, and nothing is decoded while the area misses the frame entirely.
+     *
+     * It can be changed at any time and applies from the next frame. The rectangle is copied, so
+     * modifying it after assigning it has no effect.
+     */
+    @Volatile
+    var scanArea: Rect? = null
+        get() = field?.let { Rect(it) }
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
+
     val surface: Surface
         get() = imageReader.surface
 
@@ -45,17 +63,20 @@
         imageReader.setOnImageAvailableListener({ source ->
             val image = source.acquireLatestImage() ?: return@setOnImageAvailableListener
             try {
-                if (!paused) {
+                val crop = cropFor(image)
+                // An empty crop leaves nothing to decode.
+                if (!paused && !crop.isEmpty) {
                     // Plane 0 of YUV_420_888 is the Y plane, which is all a luminance source
                     // needs.
                     val plane = image.planes[0]
                     val rowStride = plane.rowStride
                     val bytes = ByteArray(plane.buffer.remaining())
                     plane.buffer.get(bytes)
-                    // rowStride is passed as the data width and the crop keeps image.width
-                    // columns, so padding at the end of each row is skipped.
+                    // rowStride is passed as the data width and the crop never extends past
+                    // image.width, so padding at the end of each row is skipped.
                     val luminance = PlanarYUVLuminanceSource(
-                        bytes, rowStride, image.height, 0, 0, image.width, image.height, false
+                        bytes, rowStride, image.height,
+                        crop.left, crop.top, crop.width(), crop.height(), false
                     )
                     decode(BinaryBitmap(HybridBinarizer(luminance)))
                 }
@@ -65,6 +86,17 @@
                 image.close()
             }
         }, handler)
+    }
+
+    /**
+     * Returns the part of [image] to decode: the whole frame, or [scanArea] clipped to the frame.
+     * The result is empty if the two do not overlap.
+     */
+    private fun cropFor(image: Image): Rect {
+        val frame = Rect(0, 0, image.width, image.height)
+        val area = scanArea ?: return frame
+        // intersect leaves frame unchanged when it returns false.
+        return if (frame.intersect(area)) frame else Rect()
     }
 
     private fun decode(bitmap: BinaryBitmap) {
